The thumbnail test only follows a picture whose EXIF tag asks for a quarter turn clockwise. A thumbnail path that ignored the actual orientation value and always turned clockwise, or that mixed up the two quarter-turn tags, would still pass. The test also checks only the width of the bitmap served from the disk cache, not its height. I want the opposite quarter turn covered end to end: decode, crop, rotate, then serve from the cache after the original is deleted. The cached square should be checked in both dimensions, so a regression in the direction of rotation is caught.

The existing test builds a 600×450 JPEG, red on the left and blue on the right, tagged with ExifInterface.ORIENTATION_ROTATE_90. It asks the image item for a type 2 thumbnail and expects a 200×200 square with red near the top at (100, 20) and blue near the bottom at (100, 180). After checking that the cache now holds an entry for the photo's path and type 2, it deletes the file, requests again and checks the same two pixels. That shows rotation happens and that the cache keeps the rotated pixels. It does not show that the rotation follows the tag's value.

Picture a thumbnail path that sees "some rotation tag" and always turns the bitmap clockwise. With ROTATE_90 it gives exactly what the test expects. The same holds for a path that maps the tag to a degree count and gets the 270 case wrong, for example by treating every quarter-turn tag as 90. Only one orientation is checked, so the test cannot tell these faulty paths from a correct one. Orientation tags are the main reason a thumbnail path needs this check at all, so the gap matters.

The fix is a second case with the same red/blue picture tagged ORIENTATION_ROTATE_270, which is a quarter turn the other way. On the source image the left column of a 600-wide, 450-tall picture becomes the bottom row after a counter-clockwise quarter turn. The red half therefore ends up at the bottom of the square and the blue half at the top. The crop stays the same: the center 450×450 of the source keeps equal red and blue halves, and after scaling to 200 the boundary sits at 100. So the probes at (100, 20) and (100, 180) are still well inside their halves, just with the colours swapped. Under the ROTATE_90 test, (100, 20) is reddish and (100, 180) is bluish. Under the new ROTATE_270 test, (100, 20) must be bluish and (100, 180) reddish. A path that always turns clockwise fails the new case on its first pixel assertion.

I also want the new case to follow the full path, not just the first decode. The cache key is the file path plus the type. The same checks as before apply: an empty cache entry before the request, a filled one after, then deleting the file and requesting again. The second bitmap must show the same swapped colours. That shows the 270 result is what gets stored, and a later request does not re-apply or undo the turn.

The existing second request checks only second.getWidth(). A cached copy written or read back with the wrong height, such as a non-square bitmap or one stored before the crop, would still pass. I add a height assertion of 200 on the cached bitmap in the existing test and the same pair of checks in the new one. This tightens the existing test and removes nothing.

Writing the second test exposes some awkwardness. The album lookup, which constructs a BucketAlbum from the "/local/image/trip" path, the lower-cased path hash, the "Trip" name and the default source, and then takes the first media item, is three dense lines. Copying them into a second test would invite drift. I pull them into a small private static helper next to the colour helpers that takes the trip folder and the activity and returns the ImageItem. Both tests call it. It sits beside reddish and bluish and is documented as "the only picture in the Trip bucket". The behaviour of the existing test does not change: it performs the same construction with the same arguments.

Another option is a parameterized test over orientation values. That would pull in a different runner setup with Robolectric, and the two cases differ in which colour is expected where. A plain second test method reads more clearly and matches the file's style of long descriptive method names and explanatory comments. I keep the setup sequence the same in the new test: GalleryHost.setUp, picture, startMediaStore, building and setting up the activity, finishScan. That is the order the existing test already relies on.

There are some edge cases. The new picture uses the same file name and folder as the first test, which is fine because Robolectric gives each test method a fresh environment and GalleryHost.setUp presumably creates a fresh root. The colour thresholds stay as they are, so JPEG error is absorbed the same way. The pixels probed are 80 pixels away from the boundary in each direction. The new test ends with controller.pause() like the existing one so the activity lifecycle is handled the same way.

Finally, the file's header comment describes only one picture and one rotation. I extend it to say that a second picture is turned the other way, so the test checks the direction of the turn and not just that some quarter turn happened. The rest of the description stays accurate as written.

@@ -2,7 +2,9 @@
  * Follows one picture with EXIF orientation through a type 2 thumbnail request. The request
  * decodes the file into a 200×200 square, applies the rotation, and stores the result in the
  * gallery's disk cache. A second request is then answered from that cache after the original file
- * is gone. The colour helpers use loose thresholds so that JPEG error does not affect the checks.
+ * is gone. A second picture, tagged to turn the other way, checks that the direction of the turn
+ * follows the EXIF value rather than just any quarter turn happening. The colour helpers use loose
+ * thresholds so that JPEG error does not affect the checks.
  */
 package com.tencent.camera.gallery3d.cache;
 
@@ -45,6 +47,15 @@
         return Color.blue(color) > 200 && Color.red(color) < 60;
     }
 
+    /**
+     * Returns the only picture in the Trip bucket, loaded the same way the album grid loads it.
+     */
+    private static ImageItem onlyItem(File trip, GalleryActivity activity) {
+        return (ImageItem) new BucketAlbum(Path2.fromString("/local/image/trip"), activity,
+                trip.getAbsolutePath().toLowerCase().hashCode(), "Trip",
+                activity.getItemLoader().getDefaultSource()).getMediaItems(0, 1).get(0);
+    }
+
     @Test
     public void aThumbnailIsDecodedCroppedRotatedAndThenServedFromTheDiskCache() throws Exception {
         File trip = new File(GalleryHost.setUp(), "Pictures/Trip");
@@ -55,9 +66,7 @@
                 Robolectric.buildActivity(GalleryActivity.class).setup();
         finishScan();
         GalleryActivity activity = controller.get();
-        ImageItem item = (ImageItem) new BucketAlbum(Path2.fromString("/local/image/trip"), activity,
-                trip.getAbsolutePath().toLowerCase().hashCode(), "Trip",
-                activity.getItemLoader().getDefaultSource()).getMediaItems(0, 1).get(0);
+        ImageItem item = onlyItem(trip, activity);
         TaskPool pool = new TaskPool();
         // The cache must start empty for this key, so the first request really decodes the file.
         assertNull(activity.getCache().get(photo.getAbsolutePath(), 2));
@@ -79,8 +88,43 @@
         // original.
         Bitmap second = (Bitmap) pool.submit(item.requestImage(2)).get();
         assertEquals(200, second.getWidth());
+        assertEquals(200, second.getHeight());
         assertTrue(reddish(second.getPixel(100, 20)));
         assertTrue(bluish(second.getPixel(100, 180)));
         controller.pause();
     }
+
+    @Test
+    public void aThreeQuarterTurnPutsTheLeftHalfAtTheBottomAndIsCachedTheSameWay() throws Exception {
+        File trip = new File(GalleryHost.setUp(), "Pictures/Trip");
+        // same red/blue split, but EXIF says turn it 270 degrees clockwise
+        File photo = picture(trip, "p.jpg", 600, 450, NOON, ExifInterface.ORIENTATION_ROTATE_270);
+        GalleryHost.startMediaStore();
+        ActivityController<GalleryActivity> controller =
+                Robolectric.buildActivity(GalleryActivity.class).setup();
+        finishScan();
+        GalleryActivity activity = controller.get();
+        ImageItem item = onlyItem(trip, activity);
+        TaskPool pool = new TaskPool();
+        assertNull(activity.getCache().get(photo.getAbsolutePath(), 2));
+
+        Bitmap first = (Bitmap) pool.submit(item.requestImage(2)).get();
+
+        assertEquals(200, first.getWidth());
+        assertEquals(200, first.getHeight());
+        // A quarter turn counter-clockwise moves the red left half to the bottom and the blue
+        // right half to the top, so the colours at (100, 20) and (100, 180) swap places.
+        assertTrue(bluish(first.getPixel(100, 20)));
+        assertTrue(reddish(first.getPixel(100, 180)));
+        assertNotNull(activity.getCache().get(photo.getAbsolutePath(), 2));
+
+        // the cached copy must keep this direction of turn without the original
+        assertTrue(photo.delete());
+        Bitmap second = (Bitmap) pool.submit(item.requestImage(2)).get();
+        assertEquals(200, second.getWidth());
+        assertEquals(200, second.getHeight());
+        assertTrue(bluish(second.getPixel(100, 20)));
+        assertTrue(reddish(second.getPixel(100, 180)));
+        controller.pause();
+    }
 }
